When the viewer grid is capped (the flag passed to the constructor), it silently shows the first six avatars and drops the rest. Nothing tells the reader that more people viewed the item. The adapter already accepts a view count through its setter, but that value is never shown anywhere.

The capped grid should signal overflow. If there are more users than fit, the last cell should show the view count that was set, or the total number of viewers if no count was set. Grids that fit, and uncapped grids, should look exactly as they do today.

Today `getCount` returns 6 when the flag is set and the list holds at least six users. Otherwise it returns the list size. `getView` then builds a fresh circular `CornerImageView` for every position. With ten users and the flag set, the grid draws users 0 through 5 and nothing else. Users 6 to 9 vanish without a trace.

The class also carries pieces that were plainly meant for this. There is a `viewCount` string with a public setter, a `mReadCounter` TextView field commented as the read count, and two type constants, `NORMAL_TYPE` and `SPECIAL_TYPE`. None of them is used. The gap is that the adapter has a count to display and no cell that displays it.

I will keep the cell count unchanged and turn the sixth cell into a counter when there is overflow. I considered appending a seventh cell. But the capped grid is probably laid out for six columns in the list item that uses it, and a seventh cell would wrap or crowd. Replacing the last avatar keeps the footprint identical. The cost is that the sixth user's avatar is hidden behind the counter. That is the usual trade for an overflow marker.

The condition for the counter is strict. The flag must be set, the list must hold more than six users, and the position must be 5. With exactly six users the grid fits, so all six avatars show and no counter appears. The `>= 6` in `getCount` stays as it is, because the cap itself does not change. Only the overflow test uses `> 6`. I put this test in one private helper so that `getItemViewType` and `getView` cannot drift apart.

Since the grid now mixes two kinds of views, the adapter should declare that. The `AbsListView` recycler otherwise assumes one type. It could hand the counter's TextView back as a `convertView` for an avatar position, or the other way round. `getView` ignores `convertView` today, so this would not break rendering now. Still, declaring it is correct and costs little. `getViewTypeCount` returns 2, and `getItemViewType` picks between the two constants.

The existing value 2 is outside the valid range of 0 to count minus 1 for item view types. So they become 0 and 1. Both constants are private and unused elsewhere in this class, so nothing else depends on their values.

The counter text is `viewCount` when it is non-empty. Otherwise it is the list size as a string. The field defaults to "" and the setter accepts anything, including null, so I check for both null and empty. The counter is a plain `TextView`, centered with `Gravity.CENTER` and limited to one line. That needs the `android.view.Gravity` import, which is part of the platform the file already builds on.

The counter has no click listener. Tapping it should not report a browse of the sixth user, because that user's face is not shown. It is stored in `mReadCounter` so that a later `setViewCount` can update the live text directly. The setter then refreshes the counter when one exists, so a caller does not have to rebuild the grid. If no counter has been built, the value is simply kept until the next `getView`.

I am deliberately leaving `getItem` and `getItemId` alone. `getItem(5)` still returns the sixth bean, as before. A caller that reads items by position sees the same data, and only the drawn cell differs. The getCount comment about 10 users and 4 users stays true in numbers. I extend it to say the sixth of those cells is the counter. The class header and the flag javadoc also describe the cap, and they would be incomplete without a mention of the counter, so I update both.

Two worked examples. Take ten users, the flag set, and `setViewCount("128")` called. Today `getCount` is 6 and positions 0 to 5 are avatars of users 0 to 5. With the change, `getCount` is still 6, positions 0 to 4 are avatars of users 0 to 4, and position 5 is a TextView reading "128". Now take the same ten users with no count set. Position 5 reads "10".

The unchanged cases matter as much. With six users and the flag set, the overflow test fails, so the grid shows six avatars both before and after. Every detail-screen adapter is built with the flag false, so the overflow test is always false there. Those grids show every avatar, with the same click behavior as today.

A test should pin down several things. The counter appears only when the flag is set and the size is above six, and it only ever sits at position 5. `getItemViewType` returns the special type there and the normal type everywhere else. The text falls back to the list size when `viewCount` is empty or null. Exactly six users with the flag set produce no counter. A `setViewCount` call after the counter exists changes its text.

@@ -3,10 +3,12 @@
  * loaded with the default user drawable for both of the loader's extra slots. A tap reports a
  * browse of that user through the user manager when the activity is not already loading, and
  * clears the loading state when the request returns. Setting the flag limits the grid to the first
- * six users of the list.
+ * six users of the list; when more users exist than fit, the sixth cell instead shows the view count
+ * (or the total number of users when no count was set).
  */
 package com.evdevik.EvdeVik.adapter.lighthouse;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +30,8 @@
     private List<SimpleUserBean> dataList;
     private BaseActivity context;
     /**
-     * When true, getCount limits the grid to six avatars.
+     * When true, getCount limits the grid to six cells; if the list holds more than six users the
+     * last of those cells is the overflow counter.
      */
     private boolean flag;
     private  String viewCount = "";
@@ -36,6 +39,9 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+        if (mReadCounter != null) {
+            mReadCounter.setText(counterText());
+        }
     }
 
     public AccessHeadAdapter(BaseActivity context, List<SimpleUserBean> dataList, boolean flag) {
@@ -43,14 +49,32 @@
         this.dataList = dataList;
         this.flag = flag;
     }
-    private int NORMAL_TYPE = 1;
-    private int SPECIAL_TYPE = 2;
+    private int NORMAL_TYPE = 0;
+    private int SPECIAL_TYPE = 1;
 
     @Override
     public int getCount() {
         // With the flag set, 10 users show 6 and 4 users show 4; without it, every entry shows.
+        // For 10 users the sixth of those cells is the overflow counter rather than an avatar.
         // The list must not be null, because size() is called on it directly.
         return flag && dataList.size() >= 6 ? 6 : dataList.size();
+    }
+
+    /**
+     * True for the last cell of a capped grid when the list holds more users than fit.
+     */
+    private boolean isCounterPosition(int position) {
+        return flag && dataList.size() > 6 && position == 5;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCounterPosition(position) ? SPECIAL_TYPE : NORMAL_TYPE;
     }
 
     @Override
@@ -66,6 +90,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == SPECIAL_TYPE) {
+            return createCounterView();
+        }
         // A fresh circular view is created on each call instead of reusing convertView. Each cell
         // therefore starts its own image load and gets its own listener.
         CornerImageView ivPhoto = new CornerImageView(context);
@@ -96,6 +123,22 @@
         return ivPhoto;
     }
 
+    /**
+     * Builds the overflow cell; it has no click listener, since no single user stands behind it.
+     */
+    private View createCounterView() {
+        mReadCounter = new TextView(context);
+        mReadCounter.setGravity(Gravity.CENTER);
+        mReadCounter.setSingleLine(true);
+        mReadCounter.setText(counterText());
+        return mReadCounter;
+    }
+
+    private String counterText() {
+        return viewCount == null || viewCount.isEmpty()
+                ? String.valueOf(dataList.size()) : viewCount;
+    }
+
     static class ViewHolder {
         ImageView headerList;
     }
